The crop box is marked only by its corner marks and the darkened area around it, so nothing inside the box helps a user line up or straighten a subject while framing. Offer an optional rule-of-thirds grid inside the box that a host screen can turn on and off at any time. It should stay off unless requested, so existing screens look the same as today.

When there is a box, onDraw does two things: it paints the mask and then the corners on top. The interior is left completely untouched, which is right for a plain crop but gives the user nothing to align against. With no box it fills the canvas with ClipUtils.MASK_COLOR and returns early. A thirds grid belongs between the two existing steps, after the mask and before the corners, so the white corner marks remain the topmost and strongest element.

I make it an opt-in flag, gridVisible, that starts as false. PhotoTakeLayout already uses this view, sets a box from four coordinates and clears it with setClipRect(null); it never asks for a grid, so it must keep its present look. Another option is to show the grid automatically during a drag, but that would change every current screen and tie the grid to the touch state. A plain setter is more flexible: the host can leave the grid on, or switch it from its own OnClipListener callbacks. The setter calls postInvalidate, so a toggle shows up without waiting for a touch or a new box.

The lines need their own paint. cornerPaint has a rounding path effect and is an opaque white meant for bold marks, and maskPaint has the mask color, which suits filled areas. So I add gridPaint in initPaint, antialiased, 2 wide and half-transparent white, light enough not to hide the subject. For the geometry I read the box edges from the left and right mask rectangles instead of from clipRect. The comment in onDraw says the drawing steps rely on caches already built for the current box; if a caller changes the ClipRect object directly, a grid read from the live object could be drawn at a different place from the mask around it. Taking the edges from what drawMask paints keeps them together. That comment speaks of both steps, so its wording has to cover a third one.

Take a box from (100,100) to (400,700). Today only the mask and corners are drawn, whatever the host wants. With the grid on, the cells are 100 wide and 200 high, so vertical lines fall at x=200 and x=300, from y=100 to y=700, and horizontal lines at y=300 and y=500, from x=100 to x=400. With the grid off, the drawing calls for that box are the same as now. With the grid on but no box, the early return still wins: the view is fully masked and the grid code never touches rectangles that may not have been created.

A test should draw with a recording canvas and check that there are no line calls by default, exactly four with the coordinates above once the grid is enabled, and none again after it is disabled. It should also enable the grid with a null box and confirm that only the full mask is drawn. Drawing again after a box change should move the lines with the mask, which is worth checking because the edges come from the mask rectangles.

@@ -61,6 +61,10 @@
 
     private Paint cornerPaint;
     private Paint maskPaint;
+    private Paint gridPaint;
+
+    /** 是否显示九宫格参考线 */
+    private boolean gridVisible = false;
 
     /**
      * -1 marks that no gesture is active. Each MOVE overwrites these with its own point, so they
@@ -122,6 +126,12 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(ClipUtils.MASK_COLOR);
+
+        // 九宫格画笔初始化
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(2);
+        gridPaint.setColor(Color.argb(128, 255, 255, 255));
     }
 
     /**
@@ -341,7 +351,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask is drawn before the corners so the white marks sit on top of it. Both steps
+        // The mask is drawn before the corners so the white marks sit on top of it. All steps
         // read caches that setClipRect or a drag must already have built for the current box.
         if (clipRect == null) {
             canvas.drawColor(ClipUtils.MASK_COLOR);
@@ -349,8 +359,39 @@
         }
         //绘制蒙层
         drawMask(canvas);
+        //绘制九宫格
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
         //绘制边角
         drawCorner(canvas);
+    }
+
+    /**
+     * Shows or hides the lines that split the box into thirds. They are hidden by default.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Draw the grid
+     *
+     * @param canvas canvas
+     */
+    private void drawGrid(Canvas canvas) {
+        // The edges come from the mask strips, so the grid always matches the mask around it.
+        float left = leftMaskRectF.right;
+        float top = leftMaskRectF.top;
+        float right = rightMaskRectF.left;
+        float bottom = leftMaskRectF.bottom;
+        for (int i = 1; i < 3; i++) {
+            float x = left + (right - left) * i / 3;
+            float y = top + (bottom - top) * i / 3;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
     }
 
     /**
